The float menu is placed from the screen edges rather than from the ball. When the ball sits to the right of centre, the menu is pinned to the screen's right edge minus the ball's width. When it sits to the left, the menu starts at the ball's width from the left edge. Unless the ball is flush against an edge, the menu overlaps it. Nothing keeps the menu on screen either: it can start left of or above the screen when it is wide or the ball is high. The menu should sit beside the ball and stay within the screen.

Today the horizontal margin comes from a single rule. If the ball's centre, `floatViewLeft+floatViewWidth/2`, is at or past `screenWidth/2`, or `floatView.isOnRightEdge()` is true, `paramsLeft` becomes `screenWidth-floatViewWidth-menuWidth`. Otherwise it becomes `floatViewWidth`. Neither branch looks at `floatViewLeft` except to choose the side. The result is only correct when the ball stands exactly against the edge on its side. The ball's position is whatever `refreshPosition` clamps it to, not necessarily the edge, so the menu can be placed over the ball.

Take the case the existing comment already uses: screen 1080, ball 144 wide at x 900, menu 600 wide. The centre is 972, at or past 540, so the margin is 1080 − 144 − 600 = 336. The menu spans 336 to 936 and the ball spans 900 to 1044, so 36 pixels of the ball are covered. On the left half, a ball at x 200 gives a margin of 144. The menu spans 144 to 744 and covers the ball's whole 200 to 344 range. The larger the distance from the edge, the worse the overlap.

The vertical rule is better but still has a gap. When `screenHeight<=floatViewTop+menuHeight`, `paramsTop` becomes `screenHeight-menuHeight`; otherwise it is `floatViewTop`. That handles the bottom. Nothing stops a negative result, though. A menu taller than the screen gives a negative top. A ball reported slightly above the top gives one too, through the second branch. The same applies horizontally: with the current formula, when the ball is right of centre, a menu wider than `screenWidth-floatViewWidth` produces a negative left margin. The menu then begins off screen and its first items cannot be reached.

What I want is a menu anchored to the ball and kept within the screen. The side decision stays exactly as it is: the same centre test and the same right-edge override. Only the position on the chosen side changes. When the menu goes to the ball's left, its right edge meets the ball's left edge, so the margin is `floatViewLeft - menuWidth`. When it goes to the ball's right, its left edge meets the ball's right edge, so the margin is `floatViewLeft + floatViewWidth`. Both values are then clamped to the range from 0 to `screenWidth - menuWidth`. If that range is empty because the menu is wider than the screen, the margin is 0.

These formulas agree with the current ones at the edges, which is where the ball normally rests. A ball flush right has `floatViewLeft` equal to `screenWidth - floatViewWidth`, so `floatViewLeft - menuWidth` equals the old `screenWidth-floatViewWidth-menuWidth`. A ball flush left has `floatViewLeft` 0, so `floatViewLeft + floatViewWidth` equals the old `floatViewWidth`. The common case looks the same as before, and only off-edge placements move. With the new rule the earlier examples give 900 − 600 = 300 and 200 + 144 = 344, both flush against the ball with no overlap.

I considered a fallback that flips the menu to the other side of the ball when it does not fit on the preferred one. Working through the side rule shows it would almost never help. When the ball's centre is at or past the midpoint, the room to its left is at least `screenWidth/2 - floatViewWidth/2`. The room to its right is at most that. So the other side is never roomier, except in the odd case where `isOnRightEdge()` forces the side choice on its own. A flip would add branches that do not pay for themselves. Clamping is simpler and covers the case that actually occurs: a menu wider than the space beside the ball is pushed back inside the screen, overlapping the ball only as much as it must.

For the vertical margin I keep the pull-up rule unchanged and clamp the outcome to the range from 0 to `screenHeight - menuHeight`, again with 0 when the range is empty. The comment example still holds. With height 1920, ball top 1800 and menu 160, the sum 1960 is at least 1920, so the top becomes 1760, inside the range. A ball top of −20 with the same sizes used to give −20 and now gives 0. A menu of 2000 on a 1920 screen used to give −80 and now gives 0.

I put the arithmetic into two small static helpers, `computeMenuLeft` and `computeMenuTop`, plus a `clamp` helper, rather than growing the inline conditionals in `run`. `run` is wrapped in a catch-all and begins with a patch-proxy check and handler calls, so the placement maths cannot be exercised there without a live manager and view. As pure functions of integers and a boolean, the helpers can be tested directly. The call sites in `run` shrink to one assignment each, and `params.leftMargin` and `params.topMargin` are fed exactly as before.

One behavioural detail moves. The old condition evaluated `floatView.isOnRightEdge()` only when the centre test failed, because of the short-circuiting `||`. Now the value is read before the helper is called, so it is always evaluated. It is a plain query on the view, probably without side effects, so this should not matter. The helper keeps the same short-circuit order internally anyway.

The rest of `run` is untouched. Messages 1000, 1012 and 1001 are handled as before, rotation is paused, `refreshPosition` runs before the coordinates are read, and the click view and content view are added in the same order. The debug log still prints the two margins, which now carry the anchored values. The unused `floatView.getViewHeight()` call stays where it is. The header comment describes the menu as going "on the side away from the ball's centre". It needs to say that the menu now sits flush against the ball and is kept within the screen. The inline comment near the horizontal margin calculation also needs new examples that match the new arithmetic.

Tests should pin down several cases. Both edge placements must reproduce the old margins: 336 and 144 for the 1080/144/600 sizes. Off-edge balls must produce flush margins, such as 300 and 344. A menu wider than the room beside the ball must be clamped to 0 or to `screenWidth - menuWidth`. A menu wider than the screen must give 0. A true right-edge flag with a left-half ball must still place the menu to the ball's left. On the vertical side, tests should cover the pull-up case at 1760, the equality boundary where the top equals `screenHeight - menuHeight`, a negative ball top clamped to 0, and an over-tall menu clamped to 0.

@@ -2,7 +2,8 @@
  * Places the float menu's content view beside the ball on the manager's layer. It first clears
  * pending ball messages, queues 1000 and stops the ball turning. It then picks the menu's margins
  * from the ball's position and the screen size: the menu goes on the side away from the ball's
- * centre and is pulled up when it would run past the bottom. Any exception in these steps is
+ * centre, sits flush against the ball there, is pulled up when it would run past the bottom and
+ * is always kept within the screen. Any exception in these steps is
  * caught and printed, so a failure part-way leaves whatever was already added.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -68,23 +69,17 @@
 			 int screenHeight=manager.screenSize.height;
 			 int paramsLeft,paramsTop;
 
-			 // Right side when the ball's centre is at or past mid-screen, or it touches the right
-			 // edge. Example: screen 1080, ball 144 at x 900 gives centre 972 ≥ 540, so the left
-			 // margin is 1080 − 144 − 600 = 336. Otherwise the margin is just the ball's width.
-			 if(floatViewLeft+floatViewWidth/2>=screenWidth/2||floatView.isOnRightEdge()){
-				 paramsLeft=screenWidth-floatViewWidth-menuWidth;
-			 }else{
-				 paramsLeft=floatViewWidth;
-			 }
+			 // Menu to the ball's left when the ball's centre is at or past mid-screen, or it touches
+			 // the right edge; otherwise to its right. Either way it sits flush against the ball.
+			 // Example: screen 1080, ball 144 at x 900, menu 600 gives centre 972 ≥ 540, so the left
+			 // margin is 900 − 600 = 300; a ball at x 200 gives 200 + 144 = 344.
+			 paramsLeft=computeMenuLeft(floatViewLeft,floatViewWidth,menuWidth,screenWidth,
+					 floatView.isOnRightEdge());
 
-			 // Pulls the menu up when its bottom would reach the screen's bottom. Example: height
-			 // 1920, ball top 1800, menu 160 gives 1960 ≥ 1920, so top becomes 1760; otherwise the
-			 // menu lines up with the ball's top.
-			 if(screenHeight<=floatViewTop+menuHeight){
-				 paramsTop=screenHeight-menuHeight;
-			 }else{
-				 paramsTop=floatViewTop;
-			 }
+			 // Pulls the menu up when its bottom would reach the screen's bottom and never lets it
+			 // start above the screen's top. Example: height 1920, ball top 1800, menu 160 gives
+			 // 1960 ≥ 1920, so top becomes 1760; otherwise the menu lines up with the ball's top.
+			 paramsTop=computeMenuTop(floatViewTop,menuHeight,screenHeight);
 
 			// Detaches the content view from any earlier parent first, since adding a view that
 			// already has a parent throws.
@@ -112,4 +107,45 @@
 		}
 	}
 
+	/**
+	 * Left margin for the menu, flush against the ball. The menu goes to the ball's left when the
+	 * ball's centre is at or past mid-screen or the ball touches the right edge, and to its right
+	 * otherwise. The result is clamped so the menu stays within the screen; a menu wider than the
+	 * screen starts at 0.
+	 */
+	static int computeMenuLeft(int ballLeft,int ballWidth,int menuWidth,int screenWidth,boolean onRightEdge) {
+		int left;
+		if(ballLeft+ballWidth/2>=screenWidth/2||onRightEdge){
+			left=ballLeft-menuWidth;
+		}else{
+			left=ballLeft+ballWidth;
+		}
+		return clamp(left,0,screenWidth-menuWidth);
+	}
+
+	/**
+	 * Top margin for the menu. It lines up with the ball's top unless its bottom would reach the
+	 * screen's bottom, in which case it is pulled up to end there. The result never starts above
+	 * the screen's top; a menu taller than the screen starts at 0.
+	 */
+	static int computeMenuTop(int ballTop,int menuHeight,int screenHeight) {
+		int top;
+		if(screenHeight<=ballTop+menuHeight){
+			top=screenHeight-menuHeight;
+		}else{
+			top=ballTop;
+		}
+		return clamp(top,0,screenHeight-menuHeight);
+	}
+
+	/**
+	 * Keeps value within [min, max]; when the range is empty (max below min) min is returned.
+	 */
+	static int clamp(int value,int min,int max) {
+		if(max<min){
+			return min;
+		}
+		return Math.max(min,Math.min(value,max));
+	}
+
 }
